The buy-now test does three jobs in one method: the out-of-stock refusal, the first purchase, and a second purchase after leaving checkout. A failure in the stock part hides whether buying works at all. The second purchase is also barely checked. Only the number of ids in the intent is compared, so an intent that carried the earlier sku 102 line again would still pass. The three scenarios should report on their own. The second purchase should be shown to open checkout with a fresh line of the other specification, with quantity one, and with only that line in the checkout list.

Today `buyNowOpensCheckoutWithTheLine` runs the whole story in one method. First it zeroes the `num` of product 5's first sku in the server state, taps `tv_bug_new`, and expects the `spkcbz` toast. It restores the stock in a `finally`. Then it opens product 1, picks tab child 1 of `tab_color`, taps `iv_add` once and commits. It waits for the started activity, checks that it is `SettleAccount2Activity`, and matches the single `cartList` id against the server's cart lines: sku 102, qty 1. Next it builds the checkout activity, waits for one adapter item and compares its `car_id`. Finally it presses back, buys tab child 0, and asserts only that the new intent's `cartList` has size 1.

Two things are weak. The first is structural. Any assertion that fails in the refusal block ends the method, so a broken toast message leaves the buy path untested. A failure in the first purchase likewise hides the second. These are three separate behaviours of the page and they should fail separately. Each test method already gets a fresh user from `login()`, so splitting is cheap.

The second weakness is the size-only check at the end. The comment says the second buy must "still send a single id, not the earlier line as well", but a size of 1 does not show that. Suppose the first buy produced cart id 40 for sku 102. If the second buy wrongly reused the previous selection and the intent held [40], the current assertion compares 1 with 1 and passes. The test would then miss exactly the stale-state bug it is meant to guard against. Under the stronger checks the same intent fails in two ways: the id equals the first id, and the server line for 40 has sku 102, which child 0 should not select.

My plan is three tests. `buyNowIsRefusedWithoutStock` keeps the stock manipulation and the `finally` restore as they are. I rename the method, and the existing name moves to the test that actually matches it. `buyNowOpensCheckoutWithTheLine` keeps every assertion the old middle section had. `secondBuyNowCarriesOnlyTheNewLine` covers the return trip. It buys child 1, opens checkout from that intent, presses back, and buys child 0. Then it checks that there is one id and that this id differs from the first. The matching server line must have a sku other than 102 and qty 1. A checkout built from the second intent must show exactly that one line.

The purchase sequence now appears three times, so I move it into a `buyNow(product, tab)` helper. The helper clicks `tv_bug_new`, fetches the dialog through `CartSupport.dialog`, picks the tab child, taps `iv_add` and `tv_commit`, waits on `peekNextStartedActivity`, takes the intent and asserts that its component is `SettleAccount2Activity`. Putting the component check in the helper makes it apply to the second purchase too. Before, the second purchase only read the extra, so this tightens the test without loosening anything. A `cartLine(carId)` helper wraps the stream filter over `getCartLines()`. A `settle(intent)` helper builds the checkout activity and waits until `getItemCount() == 1`.

I could have kept one method and only added the stronger assertions at the end. That would fix the false pass but keep the masking problem. I could also have given each scenario its own copy of the click sequence. That duplicates eight lines three times, and the comment about asynchronous queuing would drift between the copies. The helper keeps that comment in one place, reworded to speak of the helper.

I don't know which sku tab child 0 maps to, and the visible lines don't say. So I assert `assertNotEquals(102, ...)` rather than a specific sku number. Likewise I don't assert whether the first cart line still exists on the server after the second buy. Buy-now might keep or replace it, and the test shouldn't pin behaviour that nothing here states. Different ids for the two lines is a safe expectation: each line carries its own `sku` field, so a different specification is a different row.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. Called with two ints, it resolves to the `long` overload, so unboxing and `Object` equality are not an issue. In `cartLine` the id is an `int` parameter. Passing `ids.get(0)` unboxes it once, and the lambda compares primitives as the old inline `== ids.get(0)` did.

The stock test still edits the shared server object and restores it in `finally`. That now matters even more, because the other two tests may run after it against the same server. The restore stays unconditional, and the comment explaining it stays true. The comment about tab child 1 selecting sku 102 moves with the first purchase, and it still holds because the sku assertion there is unchanged.

The file header describes a single flow, so I rewrite it to describe the three cases. I name the third case's checks on the server line and the checkout list. Nothing outside this file calls these tests, and `open` keeps its signature. The helpers are private and static, like `open`.

Checks that a reviewer should confirm are still present: toast text on zero stock; intent targets `SettleAccount2Activity` (now on both buys); one id, sku 102, qty 1 for the first buy; checkout adapter shows that `car_id`. New: the second intent's single id differs from the first, its line is not sku 102 with qty 1, and checkout opened from it shows exactly that id.

@@ -1,14 +1,16 @@
 /*
- * Runs the product page's buy-now button under Robolectric against ShopTestServer and checks both
- * a refusal and a success. The test first sets the stock of product 5's first sku to zero by
- * editing the object taken from the server state, expects a toast, and then restores the stock. It
- * then buys one unit of sku 102 of product 1 through SpecificationDialog. It follows the started
- * intent into SettleAccount2Activity and matches the single cart id against the server's cart
- * lines. A second buy of another specification must again carry exactly one id.
+ * Runs the product page's buy-now button under Robolectric against ShopTestServer in three cases.
+ * The first sets the stock of product 5's first sku to zero by editing the object taken from the
+ * server state, expects a toast, and then restores the stock. The second buys one unit of sku 102
+ * of product 1 through SpecificationDialog, follows the started intent into SettleAccount2Activity
+ * and matches the single cart id against the server's cart lines. The third leaves that checkout,
+ * buys the other specification and checks that the new intent carries only the new line, both in
+ * the server's cart lines and in the checkout list.
  */
 package com.garvenor.karyshop.page.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void buyNowOpensCheckoutWithTheLine() {
+    public void buyNowIsRefusedWithoutStock() {
         // Takes the first sku object of product 5 from the server's state; the toast asserted
         // below shows that writing its num changes the stock the page sees.
         JSONObject tea = ShopTestServer.get().state().getProducts().stream()
@@ -57,41 +59,71 @@
         } finally {
             tea.put("num", stock);
         }
+    }
 
+    @Test
+    public void buyNowOpensCheckoutWithTheLine() {
         ProductActivity product = open("1");
-        product.findViewById(R.id.tv_bug_new).performClick();
         // Tab child 1 of tab_color selects sku 102, as the cart line check confirms, and one
         // iv_add tap gives quantity 1.
+        Intent checkout = buyNow(product, 1);
+        ArrayList<Integer> ids = checkout.getIntegerArrayListExtra("cartList");
+        assertEquals(1, ids.size());
+        JSONObject line = cartLine(ids.get(0));
+        assertEquals(102, line.getIntValue("sku"));
+        assertEquals(1, line.getIntValue("qty"));
+
+        SettleAccount2Activity settle = settle(checkout);
+        assertEquals((int) ids.get(0), settle.getAdapter().getData().get(0).getCar_id());
+    }
+
+    @Test
+    public void secondBuyNowCarriesOnlyTheNewLine() {
+        ProductActivity product = open("1");
+        Intent first = buyNow(product, 1);
+        int firstId = first.getIntegerArrayListExtra("cartList").get(0);
+        settle(first).onBackPressed();
+
+        // After leaving checkout, buying child 0 must send a single id for a new line of another
+        // sku, not the earlier line as well.
+        Intent second = buyNow(product, 0);
+        ArrayList<Integer> ids = second.getIntegerArrayListExtra("cartList");
+        assertEquals(1, ids.size());
+        assertNotEquals(firstId, (int) ids.get(0));
+        JSONObject line = cartLine(ids.get(0));
+        assertNotEquals(102, line.getIntValue("sku"));
+        assertEquals(1, line.getIntValue("qty"));
+
+        SettleAccount2Activity settle = settle(second);
+        assertEquals((int) ids.get(0), settle.getAdapter().getData().get(0).getCar_id());
+    }
+
+    // Taps buy-now, picks tab child tab of tab_color, taps iv_add once and commits, then returns
+    // the checkout intent after checking that it targets SettleAccount2Activity.
+    private static Intent buyNow(ProductActivity product, int tab) {
+        product.findViewById(R.id.tv_bug_new).performClick();
         SpecificationDialog spec = (SpecificationDialog) CartSupport.dialog(SpecificationDialog.class);
-        ((ViewGroup) spec.findViewById(R.id.tab_color)).getChildAt(1).performClick();
+        ((ViewGroup) spec.findViewById(R.id.tab_color)).getChildAt(tab).performClick();
         spec.findViewById(R.id.iv_add).performClick();
         spec.findViewById(R.id.tv_commit).performClick();
-        // The checkout intent is queued asynchronously, so the test waits until one is there
+        // The checkout intent is queued asynchronously, so the helper waits until one is there
         // before taking it.
         ShopTestServer.waitUntil(() -> shadowOf(product).peekNextStartedActivity() != null);
         Intent checkout = shadowOf(product).getNextStartedActivity();
         assertEquals(SettleAccount2Activity.class.getName(), checkout.getComponent().getClassName());
-        ArrayList<Integer> ids = checkout.getIntegerArrayListExtra("cartList");
-        assertEquals(1, ids.size());
-        JSONObject line = ShopTestServer.get().state().getCartLines().stream()
-                .filter(l -> l.getIntValue("car_id") == ids.get(0)).findFirst().get();
-        assertEquals(102, line.getIntValue("sku"));
-        assertEquals(1, line.getIntValue("qty"));
+        return checkout;
+    }
 
+    private static JSONObject cartLine(int carId) {
+        return ShopTestServer.get().state().getCartLines().stream()
+                .filter(l -> l.getIntValue("car_id") == carId).findFirst().get();
+    }
+
+    // Opens checkout with the intent and waits until its list holds exactly one line.
+    private static SettleAccount2Activity settle(Intent checkout) {
         SettleAccount2Activity settle = Robolectric.buildActivity(SettleAccount2Activity.class, checkout).setup().get();
         ShopTestServer.waitUntil(() -> settle.getAdapter().getItemCount() == 1);
-        assertEquals((int) ids.get(0), settle.getAdapter().getData().get(0).getCar_id());
-
-        // After leaving checkout, buying child 0 must still send a single id, not the earlier line
-        // as well.
-        settle.onBackPressed();
-        product.findViewById(R.id.tv_bug_new).performClick();
-        spec = (SpecificationDialog) CartSupport.dialog(SpecificationDialog.class);
-        ((ViewGroup) spec.findViewById(R.id.tab_color)).getChildAt(0).performClick();
-        spec.findViewById(R.id.iv_add).performClick();
-        spec.findViewById(R.id.tv_commit).performClick();
-        ShopTestServer.waitUntil(() -> shadowOf(product).peekNextStartedActivity() != null);
-        assertEquals(1, shadowOf(product).getNextStartedActivity().getIntegerArrayListExtra("cartList").size());
+        return settle;
     }
 
     private static ProductActivity open(String productId) {
